The check ring on the missing-app chooser's "always" box always animates. Every change of the checked state restarts a sweep of `duration` milliseconds, even when nobody can see it. That covers the drawable being hidden mid-sweep and the view asking its drawables to skip transitions, such as on restore or first layout. It also covers a caller who simply wants the mark shown without motion. In each case the ring should show its final state at once: a full arc when checked and only the thin ring when not. Animation can be switched off by setting `animated` to false.

Today the drawable's behaviour on a state change is fixed. `onStateChange` works out whether `state_checked` is in the new state set. If that differs from `checked`, it stores the new value and calls `start()`. `start()` resets `startTime`, sets `progress` to 0 and `running` to true, drops any scheduled frame and runs `frameRunnable` at once. From there `TaskRunner` probably advances `progress` toward 1 frame by frame and clears `running` at the end; the home screen test expects `running` false and `progress` exactly 1 after a sweep. `draw` then paints the thin full ring and an arc from -90 degrees of 360 × progress when checked, or 360 × (1 − progress) when not.

Nothing can make the drawable skip that sweep. The platform has a hook for exactly this. `Drawable.jumpToCurrentState()` is called when a view wants its drawables to settle immediately instead of transitioning; a compound button probably forwards its `jumpDrawablesToCurrentState` to its button drawable. The class does not override it, so the base version does nothing and a sweep in progress carries on. The same goes for visibility. When the drawable is hidden, through `setVisible(false, …)`, the frame loop has nothing to show, but the sweep keeps going. Nor can the chooser, or any other caller, say "show the mark, don't animate it".

I want one small capability: a way to end a sweep on the spot and leave the ring in its final state, and three situations that use it. The first is a public `animated` switch, true by default so the dialog's current look does not change. The second is the `jumpToCurrentState` hook. The third is hiding the drawable.

The core is a `finish()` method beside `start()`. It unschedules `frameRunnable`, sets `progress` to 1f, sets `running` to false and calls `invalidateSelf()`. I choose those values deliberately. They are the same pair a completed sweep leaves behind, according to the test's expectations. So `draw` needs no new branch, and code that reads `progress` or `running` after the fact sees nothing new. With `progress` at 1, a checked ring draws an arc of 360 × 1 = 360 degrees. An unchecked ring draws 360 × (1 − 1) = 0, which is only the thin ring, the same picture the field's initial value of 1 already gives.

In `onStateChange` the decision becomes: if `animated` and `duration > 0`, call `start()`; otherwise call `finish()`. The early `return false` for an unchanged state stays as it is, so its comment stays true. I fold a non-positive `duration` into the no-animation case for two reasons. A zero-length sweep means "no sweep" anyway. And the frame code probably divides elapsed time by `duration`, which I would rather not feed a zero. That remains to be checked in `TaskRunner`, but taking the `finish()` path there is correct either way.

An alternative the code suggests is to let callers set `progress = 1f` themselves after toggling the box. That does not work well. `onStateChange` runs during the view's state refresh and calls `start()`, which overwrites `progress` with 0 and schedules frames. A caller would have to race it and also cancel `frameRunnable`. Another option is to set `duration` to 0 and rely on the runner to clamp. But that depends on runner details I have not checked, and it still schedules at least one frame. A dedicated path in the drawable is clearer, and it is what the hooks need anyway.

For `jumpToCurrentState` I call `super` first and then `finish()` only if `running`. If no sweep is active, `progress` is already 1 and `running` false, so there is nothing to do and no reason to invalidate. For `setVisible` I keep the base return value, which reports whether visibility changed, and finish only when becoming invisible while running. Becoming visible again does not restart anything. The ring is already at its final state, and restarting the sweep would animate a change the user did not just make.

Here are two examples with the default `animated` true and `duration` 300. Checking the box gives exactly what it gives today: `start()`, `progress` 0, `running` true, and the arc grows from 0 to 360 degrees. The chooser's construction of the drawable with a single colour argument is untouched, and so is every field it or the test reads. Now set `animated` to false and check the box. Today that flag does not exist and the sweep begins with `progress` 0. With the change, `progress` is 1 and `running` is false immediately, so the next `draw` paints the full 360-degree arc. Unchecking then paints a 0-degree arc over the thin ring, also with no frames scheduled.

Now take a check followed, 100 ms in, by the view jumping its drawables. Today `progress` would sit somewhere around a third and keep advancing over the remaining time. After the change, `progress` snaps to 1 and `running` to false, and the ring is drawn closed at once. Hiding the drawable mid-sweep does the same.

`unscheduleSelf` is safe even before the drawable has a callback, because it simply does nothing then. `invalidateSelf` behaves the same way, so `finish()` can run at any point in the drawable's life. `start()` itself is unchanged, since `TaskRunner` or the test may call it directly. I also update the file's header comment and the class documentation so that they no longer claim every state change runs the sweep, and I document the new field.

A test should pin down several things. First, with `animated` false, toggling the checked state leaves `running` false and `progress` exactly 1. Second, with `duration` set to 0 and animation on, the result is the same. Third, calling `jumpToCurrentState()` right after a state change that started a sweep ends with `running` false and `progress` 1. Fourth, `setVisible(false, false)` during a sweep does the same while still returning true for the change. Finally, the existing case, animated by default, must still see `running` true right after the state change.

@@ -1,8 +1,10 @@
 /*
  * Keeps checked and progress as the drawable's state. onStateChange flips checked when the view's
- * checked state changes, then calls start. start resets the clock, sets progress to 0, drops any
- * scheduled frame and runs frameRunnable at once. draw turns the pair into a thin full circle plus
- * a thicker arc that begins at the top.
+ * checked state changes, then calls start, or finish when animation is off or duration is not
+ * positive. start resets the clock, sets progress to 0, drops any scheduled frame and runs
+ * frameRunnable at once. finish drops any scheduled frame and leaves progress at 1, as a completed
+ * sweep does; jumpToCurrentState and hiding the drawable also call it while a sweep runs. draw
+ * turns the pair into a thin full circle plus a thicker arc that begins at the top.
  */
 package app.task;
 
@@ -16,7 +18,8 @@
 /**
  * A check box's mark (the missing-app chooser's "always" box): a ring that sweeps closed from 0 to
  * 360 degrees in duration milliseconds, one frame at a time, when the box is checked, and opens
- * again when it is unchecked.
+ * again when it is unchecked. With animated set to false, when the view jumps its drawables to
+ * their current state, or when the drawable is hidden, the ring shows its final state at once.
  */
 public class CheckRingDrawable extends Drawable {
     /**
@@ -26,6 +29,11 @@
     public float progress = 1f;
     public long startTime;
     public long duration = 300L;
+    /**
+     * Whether a change of the checked state sweeps the ring over duration milliseconds. When
+     * false, or when duration is not positive, the ring shows its final state at once.
+     */
+    public boolean animated = true;
     public boolean running;
     public boolean checked;
     public final TaskRunner frameRunnable = new TaskRunner(this, 0);
@@ -44,6 +52,17 @@
         frameRunnable.run();
     }
 
+    /**
+     * Ends any sweep at once and leaves the ring in its final state: a full arc when checked and
+     * only the thin ring when not. progress and running end as a completed sweep leaves them.
+     */
+    public void finish() {
+        unscheduleSelf(frameRunnable);
+        progress = 1f;
+        running = false;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -57,8 +76,24 @@
         // asks for a redraw.
         if (now == checked) return false;
         checked = now;
-        start();
+        if (animated && duration > 0) start();
+        else finish();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Only a running sweep has anything left to skip; otherwise progress is already 1.
+        if (running) finish();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden ring has no use for frames, so it settles instead of sweeping unseen.
+        if (!visible && running) finish();
+        return changed;
     }
 
     @Override
